The address book tests check that a query filters teachers and parents, but they stop there. Nobody checks that a contact found by search behaves like the same contact in the letter sections. That means the refusal to chat with one's own child, and the chat account a parent opens, are both untested in search results. The cancel control next to the search box is never pressed. Clearing the query is checked only by counting two sections, not by checking which sections come back. Cover searching, tapping results and cancelling, so regressions in the search path show up.

Today, the first test switches the address book to teachers and types "李" into the search box. It asserts a single section titled with the query, "李: 李强(数学) 李小华(妈妈)", and that the cancel control is visible. It then types an empty query and asserts only that the list adapter has two items. The letter sections are checked once at the start, with the literal list "家长L: 李小华(妈妈)", "家长Z: 张小明(爸爸)". Nothing ever taps a cell in a search result, and nothing clicks the cancel control.

That leaves two gaps in what the screen does. Search results are a different adapter content from the letter sections. The own-child refusal and the chat extras could easily be wired only to the section path. Then tapping a result would open a chat with one's own child, or pass a different account. The cancel control is a separate way to end a search, and nothing shows it clears the box and restores the list. The count of two after clearing is also weak. Two sections would pass even if the wrong sections came back, or the right titles came back with the wrong people.

I want the parent sections stated once, because they are now compared in four places. I keep them in a static constant next to the helpers. The first test uses it for its opening check and for the check after clearing. That second use sharpens the count-only assertion into a full comparison. Teachers form one section, so two sections after clearing already means the parent view is back. I still keep the count assertion, so no existing check is loosened. The fourth test has its own literal copy of the list. I leave it alone, since nothing there is about searching.

The new case lives in its own test rather than being folded into the first. The first already covers switching and letters, and a failure in search taps should point at search. It logs in as the same parent, 13800000001, and reuses addressBook() and tapContact(). A search result is a section row with a grid, exactly like a letter section, so the helpers apply unchanged.

Take the query "张" as a first example. Under the rule that results form one section titled with the query, sections() gives "张: 张小明(爸爸)". That child belongs to the logged-in parent, so tapping cell 0 must raise the toast "不能和自己聊天！", just as tapping section 1, cell 0 does in the letter view. I reset the toast shadow first, so the assertion cannot pass on a stale toast.

As a second example, "李" gives "李: 李强(数学) 李小华(妈妈)". The first test shows this in teacher mode, and the comment there says a query searches both kinds together. I assert the section here too, so a mode-dependent search would fail visibly rather than silently shift the cell index. Cell 1 is then 李小华. Tapping it must start ChatActivity with userId "李小华(妈妈)" and hxAccount "13800000002_1003_1001,1003". These are the same values the first test pins for the section path, and they are what keeps one stored conversation per contact.

Finally I click cancel_search. The search box text must be empty, and sections(list) must equal the parent constant again. I don't assert the cancel control's visibility after cancelling. The existing lines never state what it becomes, so asserting GONE or INVISIBLE would be a guess.

One edge to watch is the order of typing. type() replaces the box content, so going from "张" to "李" needs no clearing in between. Each result assertion reads the adapter after type() returns, as the existing test already does. So I am relying on the same synchronous filtering that test relies on.

@@ -47,6 +47,9 @@
 
 /** Class contacts (address book with its letter sections and switch), a teacher's card, and chat. */
 public class ContactsTest extends AppTestBase {
+
+    /** The letter sections of the parents of the first logged-in parent's child. */
+    private static final List<String> PARENT_SECTIONS = Arrays.asList("家长L: 李小华(妈妈)", "家长Z: 张小明(爸爸)");
 
     /** The address book of the logged-in parent's first child, once both lists have come. */
     private MessageAddressBookActivty addressBook() {
@@ -112,7 +115,7 @@
         logIn("13800000001");
         MessageAddressBookActivty a = addressBook();
         ListView list = a.findViewById(R.id.list_view);
-        assertEquals(Arrays.asList("家长L: 李小华(妈妈)", "家长Z: 张小明(爸爸)"), sections(list));
+        assertEquals(PARENT_SECTIONS, sections(list));
         // Z is the second section and L the first, so the bar picks sections by title letter, not
         // by slot order.
         assertEquals(1, touchLetter(a, "Z"));
@@ -145,8 +148,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cancel_search).getVisibility());
         type(a, R.id.search_edit, "");
         // Clearing the query brings back a two-section list, with the cancel control no longer
-        // needed.
+        // needed; the two sections are the parents' letter sections.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(PARENT_SECTIONS, sections(list));
+    }
+
+    @Test
+    public void searchResultsChatLikeTheSectionsAndCancelRestoresThem() {
+        logIn("13800000001");
+        MessageAddressBookActivty a = addressBook();
+        ListView list = a.findViewById(R.id.list_view);
+
+        // The logged-in parent's own child, found by search, is still refused with a toast.
+        ShadowToast.reset();
+        type(a, R.id.search_edit, "张");
+        assertEquals(Arrays.asList("张: 张小明(爸爸)"), sections(list));
+        tapContact(list, 0, 0);
+        assertEquals("不能和自己聊天！", ShadowToast.getTextOfLatestToast());
+
+        // Another parent, found by search, opens the same chat as from the letter section.
+        type(a, R.id.search_edit, "李");
+        assertEquals(Arrays.asList("李: 李强(数学) 李小华(妈妈)"), sections(list));
+        tapContact(list, 0, 1);
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("李小华(妈妈)", chat.getStringExtra("userId"));
+        assertEquals("13800000002_1003_1001,1003", chat.getStringExtra("hxAccount"));
+
+        // The cancel control empties the search box and brings back the letter sections.
+        click(a, R.id.cancel_search);
+        assertEquals("", ((TextView) a.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals(PARENT_SECTIONS, sections(list));
     }
 
     @Test
